calculateT promises -1f when no t in the searched range matches, but it keeps that promise only when the upper limit is close to 1. For a lower limit such as 0.47, a search without any match returns the last t it tested, and the caller cannot tell that value from a real collision. With reverse set, it can even report a colliding t as the first free one. A search without a match should return -1f for every range and in both directions. Real matches, and the t values returned for them, must stay as they are.

The KDoc of calculateT states a simple contract: the first matching t is returned, and -1f is returned if there is none. The loop does not honour this. When a grid step passes maxT for the first time, t is clamped to maxT and firstTry is set to false. When a second step passes maxT, the function returns lastT, or 1.0f - lastT for BACKWARD. That return path runs only when nothing has matched so far, so the value it hands back is never a match.

Whether the bad path is reached depends only on how many steps lie above maxT. The loop ends at step 20, which is t 1.00, so two overshooting steps exist only when maxT is below 0.95. With maxT 0.97, step 1.00 is the only overshoot: it is clamped, the loop ends and the function returns -1f. Two searches that both find nothing therefore report different things just because their limits differ, and I cannot see a reason for wanting that.

Take a FORWARD search with minT 0.4 and maxT 0.47 on a segment that touches no intersector, with reverse false. The present lines sample 0.40 and 0.45, then clamp step 0.50 to 0.47, and at step 0.55 they return lastT. If the sample at 0.47 is far enough from the one at 0.45 to be tested, the result is 0.47. If it is too close, lastT has not advanced and the result is 0.45. With BACKWARD and the same limits, that second case gives 0.55. In the new lines the samples are the same, the loop stops after 0.47, and the result is -1f in all of these cases.

The reverse mode makes the error worse. There the caller asks for the first t that is free of collision. If every tested sample collides, the present code still returns lastT, which is a t that it has just found to be colliding. The caller has no way to notice this. Returning -1f leaves the decision with the caller, which is what the documented sentinel is for.

The smallest repair would be to replace the early return with return -1f and keep firstTry. I prefer to remove that machinery, because firstTry and lastT exist only to support the path that goes away. Limiting t with min and max in one expression does the same clamping, and a break once t has reached maxT ends the search. The loop then has a single exit for the no-match case, the return -1f after it, so the two kinds of range cannot drift apart again.

The set of sampled positions has to stay the same, since real matches must not move. For a maxT between two steps, the step above it is still pulled down to maxT and sampled once. For a maxT that falls on the grid, such as 0.5, the present code samples 0.5 at its own step and then samples 0.5 again when step 0.55 is clamped. The new loop stops after the first of these. The second sample is the same point at zero distance from the first, so dropping it cannot lose a match.

The limits at the bottom of the range need a look as well. A t of 0 is skipped by the continue, and the new break sits at the end of the loop body, so it is not reached for such a step. With maxT 0, every step is clamped to 0 and skipped, and the loop runs out and returns -1f. Today the same call returns lastT, which is still minT, although nothing was tested at all. The few idle iterations are trivial, and I do not think they deserve a special case.

One limitation stays on purpose. A sample at maxT that lies too close to the last tested one is still skipped, so a collision that begins only there is not reported as a match. Forcing a test at the limit would change which t some searches return, including searches that run up to 1, and that is a different question from the sentinel. I state the skipping rule in the KDoc so that a caller knows what -1f covers.

Callers will notice the new result for upper limits below 0.95. slice is probably the main one, and it should have its own fallback for -1f, most likely to the limits it was given; that still has to be checked. If so, a cut without a match lands on the requested limit instead of on the last sample before it. The comment on steps also needs correcting, because it counts a clamped sample in addition to 21 grid samples, while each of the 21 loop passes takes at most one.

A test should search a segment that is far from every intersector with limits 0.4 and 0.47, FORWARD and BACKWARD, and expect -1f both times. The same range with reverse set, on a segment fully covered by an intersector, should also give -1f. Limits of 0.5 and 0.97 are worth adding for the on-grid case and the case that already works. Finally, a collision that starts inside the range should pin the returned t, mirrored for BACKWARD, so that real matches are shown to be unchanged.

@@ -42,7 +42,8 @@
  */
 val c = DIPoint4(0f, 0f, 0f, 0f)
 /**
- * calculateT samples a segment at t = i/20, so at most 21 grid samples plus one clamped at maxT.
+ * calculateT samples a segment at t = i/20, clamped to minT..maxT, so it takes at most 21 samples
+ * and the last of them is at maxT.
  */
 private const val steps: Int = 20
 /**
@@ -164,7 +165,10 @@
  * Iterates over a segment to check if it collides with the intersectors or not. The sampling rate
  * is enough to cover the brush size during the simulation. If [reverse] is false the first t that
  * collides with the intersectors is returned. Otherwise it returns the first t free of collision.
- * If no match is found -1f is returned.
+ * If no match is found -1f is returned, whatever the limits are.
+ *
+ * Only t values inside [minT]..[maxT] are sampled, and the search ends at [maxT]. A sample that is
+ * skipped because it lies too close to the last tested one never counts as a match.
  */
 fun calculateT(spline: Spline,
                constants: StrokeAttributes?,
@@ -180,7 +184,6 @@
     var lastPoint: FloatArrayList? = null
     val sizeIndex = spline.layout.indexSize
     var firstIndex = firstPointIndex
-    var lastT = minT
 
 
     var c0Offset = 0
@@ -210,30 +213,15 @@
 
         polynomials[k] = c * SplineInterpolator.catmullRomPolynomialCoefficentsMatrix
     }
-    // firstTry lets the loop sample maxT itself once when the step grid jumps past it.
-    var firstTry = true
 
     // This starts at the step at or below minT, and the max below clamps it up. For example, minT
     // 0.33 gives i = 6 and t = max(0.30, 0.33).
     val iStart = floor(minT * steps).toInt()
     for (i in iStart..steps) {
-        var t = max(i / stepsf, minT)
-        // On the first overshoot, t is clamped to maxT and sampled; on the next one, the last
-        // tested t is returned (mirrored for BACKWARD) instead of -1. For example, with maxT 0.47,
-        // step 0.50 is sampled as 0.47, and step 0.55 returns it. With maxT 1 there is never an
-        // overshoot.
-        if (t > maxT) {
-            if (!firstTry) {
-                return if (interpolationDirection == FORWARD) {
-                    lastT
-                }else{
-                    1.0f - lastT
-                }
-            } else if (t > maxT) {
-                t = maxT
-                firstTry = false
-            }
-        }
+        // The first step past maxT is clamped down to it, so the upper limit is sampled even when
+        // the grid jumps over it. For example, with maxT 0.47, step 0.50 is sampled as 0.47. With
+        // maxT 1 there is never an overshoot.
+        val t = min(max(i / stepsf, minT), maxT)
         // t 0 is never tested, so a minT of 0 starts testing at 0.05.
         if (t <= 0) {
             continue
@@ -277,10 +265,14 @@
                     }
                 }
             }
-            // lastPoint and lastT advance only on tested samples, so spacing is measured from the
-            // last tested sample.
+            // lastPoint advances only on tested samples, so spacing is measured from the last
+            // tested sample.
             lastPoint = currentPoint
-            lastT = t
+        }
+        // Once maxT has been sampled, the remaining steps would only repeat it. Leaving the loop
+        // ends in the same no-match result as running through all the steps.
+        if (t >= maxT) {
+            break
         }
     }
     return -1f
